Swiping the joystick is unreliable across devices. A fling only counts above a fixed 500 pixels per second, so on dense screens the same physical swipe can trigger a command that would be ignored on a low-density screen. A swipe that ends by flicking back the other way still reports the direction the finger travelled, and the joystick animates with a velocity pointing the opposite way. Swipe detection should feel the same on every screen density. It should only report a direction when the finger both travelled and was still moving that way. Landscape-only handling and tap behaviour stay as they are.

Today `onFling` does its work only when `DisplayUtils.isLandscape()` is true. It measures how far the finger moved on each axis as truncated `int` distances. It picks the horizontal axis when `xDistance > yDistance` and otherwise the vertical one. Inside the chosen axis it looks at the sign of the raw displacement between `e1` and `e2`, and it requires `Math.abs(velocity) > 500` on that axis. The four outcomes then repeat the same three steps: call `joystick.animateFling` with a `Direction` and the velocity, report a click on the matching arrow view when `clickListener` is set, and set `returnValue` to true.

Two things in that test are weak. The 500 is in raw pixels per second, because that is the unit `GestureDetector` hands to `onFling`. On a screen with density 3 a swipe that covers a third of the physical distance at the same speed already clears the bar. The threshold shrinks in physical terms as density grows, so the joystick gets twitchier on sharper screens. The second problem is that the velocity test uses `Math.abs` and never compares the sign of the velocity with the sign of the displacement. A finger can drag left and then flick right at the end. It still produces LEFT, and `animateFling(Direction.LEFT, velocityX)` receives a positive velocity. The animation is then asked to move one way at a speed that points the other.

For the threshold I want a value in density-independent pixels, multiplied once by `getResources().getDisplayMetrics().density` of the joystick. I compute it in the constructor, because the joystick creates the listener for itself when it builds its gesture detector, and the density does not change under a live view. I keep 500 as the dp figure. On a density-1 screen the behaviour is identical to today, and the old number was evidently tuned on such a baseline. I considered `ViewConfiguration`'s scaled minimum fling velocity instead. It is far lower than 500 and would make flings much easier to trigger everywhere, which is a different product decision from making them consistent.

For direction agreement, a fling on the chosen axis should require three things: a non-zero displacement, a velocity with the same sign as that displacement, and a velocity magnitude above the scaled threshold. That check is identical for both axes, so it becomes one small private predicate taking a distance and a velocity. The four near-identical branches become one private dispatch method taking the `Direction`, the velocity and the arrow view id. That method still only calls `clickListener` when it is non-null and still returns true. The repetition was where a fifth rule would otherwise have had to be copied four times.

The axis choice stays exactly as it was. I compare the truncated `int` magnitudes of the two displacements, so a tie, including two sub-pixel moves, still falls to the vertical axis. The landscape guard keeps its comment and still returns false in portrait. `onSingleTapConfirmed` does not change, and neither does the package-private constructor taking a `byte`. The joystick's call with `(byte) 0` keeps compiling and behaving the same. The unused `StringBuilder` that assembled a velocity message and dropped it sits inside the body I am rewriting, and it does nothing, so it does not carry over.

Two examples make the difference concrete. On a density-3 screen, a left swipe of 300 pixels has `velocityX` of -900. Today `xDistance` is 300, the displacement is negative, 900 exceeds 500, so LEFT fires. With the new lines the threshold is 1500 pixels per second, 900 does not clear it, and the method returns false. Second case, on a density-1 screen: the finger moves from x 400 to x 200 with tiny vertical travel but ends with `velocityX` of +800. Today LEFT fires with a positive velocity. Now the displacement sign is negative and the velocity sign positive, so it returns false and nothing animates. A clean left fling on density 1 with `velocityX` -800 behaves exactly as before.

There are a few edge cases. If the displacement on the chosen axis is exactly zero, which only happens on the vertical branch after a tie, the predicate rejects it, just as the old `> 0` comparisons did. A velocity of exactly the threshold is still rejected, because the comparison stays strict. `Math.signum` returns 0 for a zero velocity, and that can never match a non-zero displacement sign, so a zero velocity is rejected by the sign test as well as the speed test. The return value keeps its meaning: true only when a direction was animated, so the gesture detector's caller still sees unconsumed flings as false.

Beyond this listener, nothing else needs to change. `animateFling`, `clickListener` and the arrow view ids are used exactly as before. The only new dependency is the joystick's resources, which any attached or constructed view has. The class comment describes what counts as a fast swipe, so it needs updating to mention the density scaling and the direction agreement.

A test should pin down four things. First, the threshold scales with density: 900 px/s passes at density 1 and fails at density 3. Second, a fling whose velocity opposes its displacement returns false and triggers no click. Third, a horizontal/vertical tie resolves vertically. Fourth, portrait still returns false without touching the listener.

@@ -1,5 +1,6 @@
 /*
- * Turns gestures on the joystick into remote commands. A fast swipe animates the joystick toward
+ * Turns gestures on the joystick into remote commands. A fast swipe, measured in density-independent
+ * pixels per second and still moving the way the finger travelled, animates the joystick toward
  * that direction and reports a click on the matching arrow view. A confirmed single tap reports a
  * click on the joystick itself. Clicks go to the joystick's click listener only when one is set.
  */
@@ -13,10 +14,17 @@
 
 final class JoystickGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+  /** Minimum fling speed along the chosen axis, in density-independent pixels per second. */
+  private static final float MIN_FLING_VELOCITY_DP = 500f;
+
   final JoystickView joystick;
+
+  private final float minFlingVelocity;
 
   private JoystickGestureListener(JoystickView joystick) {
     this.joystick = joystick;
+    this.minFlingVelocity =
+        MIN_FLING_VELOCITY_DP * joystick.getResources().getDisplayMetrics().density;
   }
 
   JoystickGestureListener(JoystickView joystick, byte b) {
@@ -25,55 +33,33 @@
 
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    boolean returnValue = false;
-
     // Flings are handled only in landscape; in portrait the method returns false and the gesture
     // is not consumed.
-    if (DisplayUtils.isLandscape()) {
-      // compare the x and y distance between start and end to determine the direction
-      int xDistance = (int) Math.abs(e1.getX() - e2.getX());
-      int yDistance = (int) Math.abs(e1.getY() - e2.getY());
-
-      new StringBuilder("VELOCITY: velocityX: ")
-          .append(velocityX)
-          .append(" velocityY: ")
-          .append(velocityY);
-
-      // The larger distance picks the axis, and a tie goes to the vertical branch. The fling must
-      // also exceed 500 pixels per second on that axis, otherwise nothing happens and false is
-      // returned.
-      if (xDistance > yDistance) {
-        if (e1.getX() - e2.getX() > 0 && Math.abs(velocityX) > 500) {
-          joystick.animateFling(Direction.LEFT, velocityX);
-
-          if (joystick.clickListener != null) {
-            joystick.clickListener.onClick(joystick.findViewById(R.id.remote_joystick_left));
-          }
-          returnValue = true;
-        } else if (e2.getX() - e1.getX() > 0 && Math.abs(velocityX) > 500) {
-          joystick.animateFling(Direction.RIGHT, velocityX);
-
-          if (joystick.clickListener != null) {
-            joystick.clickListener.onClick(joystick.findViewById(R.id.remote_joystick_right));
-          }
-          returnValue = true;
-        }
-      } else if (e1.getY() - e2.getY() > 0 && Math.abs(velocityY) > 500) {
-        joystick.animateFling(Direction.UP, velocityY);
-        if (joystick.clickListener != null) {
-          joystick.clickListener.onClick(joystick.findViewById(R.id.remote_joystick_up));
-        }
-        returnValue = true;
-      } else if (e2.getY() - e1.getY() > 0 && Math.abs(velocityY) > 500) {
-        joystick.animateFling(Direction.DOWN, velocityY);
-        if (joystick.clickListener != null) {
-          joystick.clickListener.onClick(joystick.findViewById(R.id.remote_joystick_down));
-        }
-        returnValue = true;
-      }
+    if (!DisplayUtils.isLandscape()) {
+      return false;
     }
 
-    return returnValue;
+    float deltaX = e2.getX() - e1.getX();
+    float deltaY = e2.getY() - e1.getY();
+
+    // The larger distance picks the axis, and a tie goes to the vertical axis. On that axis the
+    // finger must have travelled, and still be moving, the same way, faster than the
+    // density-scaled threshold; otherwise nothing happens and false is returned.
+    if ((int) Math.abs(deltaX) > (int) Math.abs(deltaY)) {
+      if (!isFlingAlong(deltaX, velocityX)) {
+        return false;
+      }
+      return deltaX < 0
+          ? dispatchFling(Direction.LEFT, velocityX, R.id.remote_joystick_left)
+          : dispatchFling(Direction.RIGHT, velocityX, R.id.remote_joystick_right);
+    }
+
+    if (!isFlingAlong(deltaY, velocityY)) {
+      return false;
+    }
+    return deltaY < 0
+        ? dispatchFling(Direction.UP, velocityY, R.id.remote_joystick_up)
+        : dispatchFling(Direction.DOWN, velocityY, R.id.remote_joystick_down);
   }
 
   @Override public final boolean onSingleTapConfirmed(MotionEvent e) {
@@ -82,4 +68,18 @@
     }
     return true;
   }
+
+  private boolean isFlingAlong(float distance, float velocity) {
+    return distance != 0
+        && Math.signum(distance) == Math.signum(velocity)
+        && Math.abs(velocity) > minFlingVelocity;
+  }
+
+  private boolean dispatchFling(Direction direction, float velocity, int arrowViewId) {
+    joystick.animateFling(direction, velocity);
+    if (joystick.clickListener != null) {
+      joystick.clickListener.onClick(joystick.findViewById(arrowViewId));
+    }
+    return true;
+  }
 }
